The favourite dialog title can only ever say the generic "edit favourite" or "save favourite" text, picked from the edit flag. Screens that want a more specific heading, such as one naming the place being saved, have no way to supply their own text and must either accept the generic title or build a separate title composable. Callers should be able to pass an optional title to use instead. A missing or blank title should fall back to today's edit or save wording. Existing callers that pass only the edit flag must keep behaving exactly as they do now.

Today the default branch of invoke, the one reached through the one-argument constructor because that constructor fixes mode to 2, chooses between exactly two strings. When isEdit is true it opens replace group -1837396256 and reads R.string.dialog_title_edit_favorite. Otherwise it opens -1837394432 and reads R.string.dialog_title_save_favorite. The chosen string and the composer are the only meaningful arguments handed to TextKt.text. Nothing else about the title can be influenced from outside, because the object carries only mode and isEdit.

That is the gap. The dialog that uses this composable passes its isFavorite flag and gets one of two fixed phrases. A caller that already knows something more useful, such as the name of the place, cannot surface it in the title. The natural fix is an optional override string stored alongside isEdit and preferred over the resource lookups when it holds real text.

I want to keep the existing one-argument constructor with its exact signature. PlaceDialog.kt and the renderer test both call DialogTitleContent(boolean) and must keep getting the edit or save title. So I add a second public constructor taking isEdit and a nullable customTitle. The one-argument constructor delegates to it with null. The three-argument constructor also has to assign the new final field, and it sets it to null as well. Modes 0 and 1 render the text field rather than a title, so an override makes no sense there. The field stays null for them, and those branches never read it.

I considered making the override a resource id rather than a String, since the existing branches go through ComposeSupport.getString. But a resource id cannot carry runtime data like a place name, which is the whole point. A caller that wants a resource can still resolve it to a String before passing it in. A plain String also avoids inventing a sentinel id meaning "none".

For the selection itself I put the override check before the isEdit test, so the chain becomes custom title, then edit, then save. The override branch gets its own replace-group key, just as the existing two do. That keeps the existing comment's reasoning true: if a caller switches between an override and no override across recompositions, the title slot is replaced rather than reused from the other branch. The key value only has to differ from the two existing ones. The override branch makes no composable call inside the group, but wrapping it keeps the group structure uniform across all three branches. I update the comment to mention three branches instead of only isEdit.

A small private helper, hasCustomTitle, decides whether the override counts. null obviously does not. I also treat a string that is empty after trim as absent. A blank title bar is never what a caller wants, and a text field bound to a place name may well hand over whitespace before the name is filled in. Falling back to the generic wording in that case is friendlier than rendering nothing. The trimmed check only decides whether to use the override. When it is used, the string is shown exactly as given, with no trimming of what the user sees.

Some examples. DialogTitleContent(true) today yields the dialog_title_edit_favorite string under group -1837396256. After the change it delegates with a null customTitle, hasCustomTitle is false, and it yields the same string under the same group. So the existing dialog and test see no difference. DialogTitleContent(false, "Lake house") cannot be expressed today. After the change it opens the new group and passes "Lake house" to TextKt.text, ignoring that isEdit is false. DialogTitleContent(true, "   ") trims to empty, fails the check, and falls through to the edit-title resource.

The skip path is untouched. shouldExecute still gates the whole body on the same change bits, and skipToGroupEnd still preserves earlier output. The override is a constructor value, not a composer parameter, so it takes no part in that change bitmask. Recomposition with a different title therefore depends on the surrounding call site recreating the lambda, as it already does for isEdit. Every branch still returns UnitResult.INSTANCE. The class header comment needs a sentence about the override, and the three-argument constructor's doc should say it carries no custom title.

A test should pin down four cases. No override renders the edit or save text according to isEdit, as today. A non-blank override renders verbatim regardless of isEdit. A blank or null override falls back. Switching a live composition from the override to no override shows the resource string rather than stale text. The existing ScreenRenderersTest pattern of setContent with a mutable edit value can probably be extended with a second mutable value for the title.

@@ -3,7 +3,8 @@
  * dialog text field, while any other mode (2 from the one-argument constructor) renders the dialog
  * title. invoke receives a composer and an Integer change bitmask, and every branch returns
  * UnitResult.INSTANCE. isEdit is passed to the text field in modes 0 and 1 and selects the edit or
- * save title in the default mode.
+ * save title in the default mode. In the default mode a non-blank customTitle, when supplied, is
+ * shown instead of the edit or save title; a null or blank customTitle keeps the usual wording.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class DialogTitleContent implements BinaryFunction {
     public final int mode;
     public final boolean isEdit;
+    // Optional title shown in the default mode instead of the edit or save title; null when the
+    // standard wording should be used. Ignored by modes 0 and 1.
+    public final String customTitle;
 
     public DialogTitleContent(boolean isEdit) {
+        this(isEdit, null);
+    }
+
+    /**
+     * Renders the dialog title in the default mode, showing customTitle instead of the edit or
+     * save title when it is non-null and not blank.
+     */
+    public DialogTitleContent(boolean isEdit, String customTitle) {
         this.mode = 2;
         this.isEdit = isEdit;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -50,9 +63,14 @@
                 // output.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     String title;
-                    if (isEdit) {
-                        // Each branch uses its own replace-group key, so flipping isEdit replaces
-                        // the title slot instead of reusing the other branch's content.
+                    // Each branch uses its own replace-group key, so switching between the custom
+                    // title and the edit or save title, or flipping isEdit, replaces the title slot
+                    // instead of reusing another branch's content.
+                    if (hasCustomTitle()) {
+                        composer.startReplaceGroup(-1837398080);
+                        title = customTitle;
+                        composer.endGroup(false);
+                    } else if (isEdit) {
                         composer.startReplaceGroup(-1837396256);
                         title = ComposeSupport.getString(R.string.dialog_title_edit_favorite, composer);
                         composer.endGroup(false);
@@ -75,10 +93,17 @@
     }
 
     /**
-     * mode chooses the branch taken in invoke; isEdit is stored unchanged.
+     * mode chooses the branch taken in invoke; isEdit is stored unchanged and no custom title is
+     * set.
      */
     public DialogTitleContent(int fieldCount, int selectedMode, boolean isEdit) {
         this.mode = selectedMode;
         this.isEdit = isEdit;
+        this.customTitle = null;
+    }
+
+    // A custom title only counts when it holds visible text; otherwise the standard title is used.
+    private boolean hasCustomTitle() {
+        return customTitle != null && !customTitle.trim().isEmpty();
     }
 }
